The background task that removes a cinema from favorites is written against an untyped `AsyncTask<Object, Object, Object>`. The API result is handed back through a field written on the worker thread, and `doInBackground` always returns null. `onPostExecute` repeats the same `findViewById` casts that `onPreExecute` already made, and it builds a `Message` that is never sent. There is also a no-op progress override. The task should use the typed result channel that `AsyncTask` provides and look up the dialog's views once. Its visible behaviour must not change: the same texts, the same handler messages and the same delay.

The task is declared as `AsyncTask<Object, Object, Object>`, so no parameter carries a meaningful type. `doInBackground` stores the result of `activity.api.deleteFavorite(...)` in the `result` field and then returns null on every path. `onPostExecute` ignores the value it is given and reads the field back. This works only because `AsyncTask` makes the background write visible to the UI thread. It is still a roundabout way to do what the framework already does through the Result type parameter. Passing the `ApiResult` as the return value makes the flow obvious: the background step produces it and the post step consumes it. The reader no longer has to reason about a field shared across threads.

The second awkward part is the view handling. `onPreExecute` inflates `view_waiting_commit2` and finds `wait_msg` and `btn_fav_cancel` with inline casts. `onPostExecute` then finds `btn_fav_cancel` again and also `pb_add_fav`. It looks up `wait_msg` a second time, in each of its two branches. Every lookup is a cast wrapped around `dialogView.findViewById`. I want to find the three views once, right after inflation, and keep them in private fields. Both lifecycle methods can then use them by name. The existing header comment already says that onPostExecute depends on onPreExecute running first. That ordering guarantee is exactly what makes it safe to capture the views early, so I only need to reword the comment to say what is captured.

`onPostExecute` also does `Message message = new Message();` and later `message.what = 10;`, but it never sends that object. The handler call that matters is `activity.resultHandler.sendEmptyMessageDelayed(10, 2000L)`, which builds its own message. The local is dead and misleading, because it suggests that a message object is being prepared for that call. It goes, and so does the `android.os.Message` import, which nothing else in the file uses.

The success and failure branches are written as `result != null && result.isSuccess()` followed by `else if (result != null && !result.isSuccess())`. This tests null twice and calls `isSuccess()` twice. A single null check that picks the text with a conditional says the same thing more plainly. When the result is null, nothing is set and the waiting text stays, exactly as now. I keep the comment explaining that case, shortened to match the new shape.

For the type parameters I choose `AsyncTask<Object, Void, ApiResult>`. Params must stay `Object`, because the activity starts the task with `new CancelRequestTask(this, (byte) 0).execute(0)`, passing an Integer. Changing Params to `Void` would break that call. Progress becomes `Void`, since nothing is ever published. Result becomes `ApiResult`. The Progress change forces the removal of `onProgressUpdate(Object[] values)`: with Progress bound to `Void`, that override would have the same erasure as the inherited method without being a subsignature, which is a name clash. It only delegated to super anyway, so removing it loses nothing.

I considered keeping the `result` field out of the data flow entirely, but it is package-visible. I would rather not remove it just because it looks unused from here. So `onPostExecute` assigns the delivered value to `result` before using it. The field therefore still holds the outcome once the task finishes. The one difference is timing: the field is now written on the UI thread in `onPostExecute` rather than on the worker thread. Nothing in this class reads it between the two points, and the known collaborator, `CancelDismissListener`, reaches only `task.activity.dialog`. `dialogView` and `inflater` keep their names and are still assigned as before.

The exception path has to behave the same. Today a `JSONException` leaves `result` null, sends `sendEmptyMessage(0)` to `messageHandler`, prints the stack trace and returns null. In the new shape, the try block returns the API result directly, and the catch block does the same two calls and then returns null. `onPostExecute` therefore receives null, skips the text update, hides the button and progress bar, and schedules message 10 after 2000 ms. The Javadoc on `doInBackground` talks about "result" being left null and null being returned on every path. Both parts become false, so I rewrite it to say that the exception yields a null result for onPostExecute.

Here are two concrete cases. If `deleteFavorite` returns an `ApiResult` whose `isSuccess()` is true, the dialog ends up showing "取消成功！" with the button and the `pb_add_fav` bar gone, and `resultHandler` gets what 10 two seconds later. That holds both today and after the change, and in this case `isSuccess()` is called once in both versions, since the first branch test already succeeds. If `deleteFavorite` throws `JSONException`, then today and afterwards `messageHandler` receives 0, `wait_msg` keeps "正在取消请稍后...", and message 10 still follows after 2000 ms.

One subtle point: the `pb_add_fav` lookup moves from `onPostExecute` into `onPreExecute`. The view comes from the same inflated layout either way, so the same object is found. If the id were ever missing from the layout, the cast of null succeeds, and the failure still shows up at `setVisibility` in `onPostExecute`, just as it does today. I also add `@Override` to the three remaining lifecycle methods. With typed signatures, a mismatch would then fail at compile time instead of silently creating an overload.

A test for this should run the task against a stubbed `api` and check three cases. A successful result must set `wait_msg` to the success text. An unsuccessful one must set the failure text. A thrown `JSONException` must leave the waiting text untouched and send message 0. In all three cases, both views should be gone and `resultHandler` should get what 10 delayed by 2000 ms. After completion, the `result` field should equal the value `doInBackground` produced.

@@ -1,17 +1,17 @@
 /*
  * Removes a cinema from favorites in the background while a waiting dialog reports progress.
- * onPreExecute builds the dialog, stores it in the activity's dialog field and wires its button to
- * CancelDismissListener. doInBackground calls deleteFavorite with the activity's favId and
- * cinemaId. onPostExecute hides the button and progress bar, shows the outcome text and then hands
- * off to resultHandler. dialogView is assigned only in onPreExecute, which AsyncTask runs before
- * the other steps, so onPostExecute depends on that order.
+ * onPreExecute builds the dialog, stores it in the activity's dialog field, looks up the dialog's
+ * message, button and progress bar once and wires the button to CancelDismissListener.
+ * doInBackground calls deleteFavorite with the activity's favId and cinemaId and returns its
+ * result. onPostExecute records that result, hides the button and progress bar, shows the outcome
+ * text and then hands off to resultHandler. The dialog's views are looked up only in onPreExecute,
+ * which AsyncTask runs before the other steps, so onPostExecute depends on that order.
  */
 package com.dravenix.mtmovie.ui.cinema;
 
 import com.dravenix.mtmovie.R;
 import android.app.Dialog;
 import android.os.AsyncTask;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,11 +22,14 @@
 
 import org.json.JSONException;
 
-final class CancelRequestTask extends AsyncTask<Object, Object, Object> {
+final class CancelRequestTask extends AsyncTask<Object, Void, ApiResult> {
     View dialogView;
     LayoutInflater inflater;
     ApiResult result;
     final CinemaDetailActivity activity;
+    private TextView waitMessage;
+    private Button cancelButton;
+    private ProgressBar progressBar;
 
     private CancelRequestTask(CinemaDetailActivity detailActivity) {
         activity = detailActivity;
@@ -41,55 +44,48 @@
     }
 
     /**
-     * A JSONException leaves result null and posts message 0 to messageHandler; null is returned
-     * on every path.
+     * A JSONException posts message 0 to messageHandler and yields a null result, which
+     * onPostExecute receives.
      */
-    protected final Object doInBackground(Object[] params) {
+    @Override
+    protected final ApiResult doInBackground(Object... params) {
         try {
-            result = activity.api.deleteFavorite(activity.favId,
+            return activity.api.deleteFavorite(activity.favId,
                     activity.cinemaId, "33");
         } catch (JSONException e) {
             activity.messageHandler.sendEmptyMessage(0);
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
-    protected final void onPostExecute(Object taskResult) {
-        Message message = new Message();
-        ((Button) dialogView.findViewById(R.id.btn_fav_cancel))
-                .setVisibility(View.GONE);
-        ((ProgressBar) dialogView.findViewById(R.id.pb_add_fav))
-                .setVisibility(View.GONE);
-        // With a null result neither branch runs, so the waiting text set in onPreExecute stays
+    @Override
+    protected final void onPostExecute(ApiResult apiResult) {
+        result = apiResult;
+        cancelButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        // With a null result no text is set, so the waiting text set in onPreExecute stays
         // until the dialog closes.
-        if ((result != null) && (result.isSuccess()))
-            ((TextView) dialogView.findViewById(R.id.wait_msg))
-                    .setText("取消成功！");
-        else if ((result != null) && (!result.isSuccess()))
-            ((TextView) dialogView.findViewById(R.id.wait_msg))
-                    .setText("取消失败！");
-        message.what = 10;
+        if (apiResult != null)
+            waitMessage.setText(apiResult.isSuccess() ? "取消成功！" : "取消失败！");
         // Message 10 goes to resultHandler, not favHandler, two seconds later, so the outcome
         // stays visible that long.
         activity.resultHandler.sendEmptyMessageDelayed(10, 2000L);
-        super.onPostExecute(taskResult);
+        super.onPostExecute(apiResult);
     }
 
+    @Override
     protected final void onPreExecute() {
         activity.dialog = new Dialog(activity, R.style.TransparentFullScreen);
         inflater = activity.dialog.getLayoutInflater();
         dialogView = inflater.inflate(R.layout.view_waiting_commit2, null);
-        ((TextView) dialogView.findViewById(R.id.wait_msg))
-                .setText("正在取消请稍后...");
-        ((Button) dialogView.findViewById(R.id.btn_fav_cancel))
-                .setOnClickListener(new CancelDismissListener(this));
+        waitMessage = (TextView) dialogView.findViewById(R.id.wait_msg);
+        cancelButton = (Button) dialogView.findViewById(R.id.btn_fav_cancel);
+        progressBar = (ProgressBar) dialogView.findViewById(R.id.pb_add_fav);
+        waitMessage.setText("正在取消请稍后...");
+        cancelButton.setOnClickListener(new CancelDismissListener(this));
         activity.dialog.setContentView(dialogView);
         activity.dialog.show();
         super.onPreExecute();
     }
-
-    protected final void onProgressUpdate(Object[] values) {
-        super.onProgressUpdate(values);
-    }
 }
